The three lookup methods in GetSearchResultsUseCase each repeat the same success check and the same cast to Result.Error, and only the conversion differs. The error pass-through rule should be stated once, so it cannot drift between them, with every result staying as it is today.

getSearchInstrumentResult, getSearchResult and getSearchResultHistory all have the same shape. Each one calls a repository, unwraps Result.Success, hands the data to a conversion function and otherwise returns the result cast to Result.Error. What really differs is the repository call and the conversion. The rule for failures is written three times, so a later adjustment to it has to be made in three places, and one of them is easily missed.

I put the branching into a private extension on Result, convertSuccess, which takes the conversion as a lambda. Merging the two search methods instead would not work well, because they call different repository functions and only getSearchResult has a filterDepotInstruments argument to forward. It would also leave the history method with its own copy. The lambda returns a Result rather than a plain list, because the conversion functions already produce the Result that the methods return, and wrapping that again would change the type. I make the helper inline because the conversions are probably suspend functions, and an inlined lambda may call those from a suspend method without the helper being suspend itself. The T : Any bound is a precaution, since Result probably declares the same bound on its own parameter.

For a successful getSearchResult(false, "abc", true), the present code evaluates toWrapper(result.data.results, true). The new code passes the same data into the lambda and evaluates toWrapper(it.results, true). If the repository returns a Result.Error, the present else branch returns that same instance, and so does the helper, without running the conversion. A result that is neither success nor error would still fail on the same cast.

The public signatures stay the same, so SearchViewModel can keep matching on the outcome of getSearchResult as it does now. A test should pin down that each method returns the repository's error instance untouched, that the ISIN lookup still passes false, and that getSearchResult forwards its flag in both states.

@@ -39,27 +39,28 @@
      * forwards the caller's filterDepotInstruments.
      */
     suspend fun getSearchInstrumentResult(forceUpdate: Boolean, isin: String): Result<List<InstrumentGroupWrapper>> =
-            when (val result = searchRepository.getSearchInstrumentResult(forceUpdate, isin)) {
-                is Result.Success -> toWrapper(result.data.results, false)
-                else -> result as Result.Error
-            }
+            searchRepository.getSearchInstrumentResult(forceUpdate, isin)
+                    .convertSuccess { toWrapper(it.results, false) }
 
 
     suspend fun getSearchResult(forceUpdate: Boolean, searchTerm: String, filterDepotInstruments: Boolean):
             Result<List<InstrumentGroupWrapper>> =
-            when (val result = searchRepository.getSearchResult(forceUpdate, searchTerm)) {
-                is Result.Success -> toWrapper(result.data.results, filterDepotInstruments)
-                else -> result as Result.Error
-            }
+            searchRepository.getSearchResult(forceUpdate, searchTerm)
+                    .convertSuccess { toWrapper(it.results, filterDepotInstruments) }
 
     /**
      * Takes no forceUpdate flag, and history items go through
      * toWrapperFromSearchHistoryInstruments rather than toWrapper.
      */
     suspend fun getSearchResultHistory(): Result<List<InstrumentGroupWrapper>> =
-            when (val result = searchHistoryInstrumentRepository.getSearchHistoryItems()) {
-                is Result.Success -> toWrapperFromSearchHistoryInstruments(result.data)
-                else -> result as Result.Error
+            searchHistoryInstrumentRepository.getSearchHistoryItems()
+                    .convertSuccess { toWrapperFromSearchHistoryInstruments(it) }
+
+    private inline fun <T : Any> Result<T>.convertSuccess(convert: (T) -> Result<List<InstrumentGroupWrapper>>):
+            Result<List<InstrumentGroupWrapper>> =
+            when (this) {
+                is Result.Success -> convert(data)
+                else -> this as Result.Error
             }
 
     /**
